The Experiments tab lists every tag in the order it arrives, as plain rows. With many tags it is slow to find a particular one, and hard to tell which have enough nights on both sides to be worth comparing.

From six tags up, let people search the list by name, seeing the matched part and being told when nothing matches. Also let them order it by name, by most nights, or by how evenly the nights split. The order received stays the default. Every row, in short lists too, should show its share of nights visually.

The list page loops straight over `experiments.tags` and emits one clickable `Row` per tag, holding the tag name and a caption such as "12 of 30 nights". There is no way to narrow that loop and no way to reorder it. That is fine for three tags, but with twenty-five the person has to scan all of them, in whatever order the data carries.

The second problem is about choosing rather than finding. A comparison sets the nights with a tag against the nights without it, so it is only as good as the smaller of those two groups. The caption holds the numbers needed to judge this, but the reader has to subtract in their head, row by row. A tag on 28 of 30 nights looks well covered, although it leaves only two nights to compare with.

I want three things that serve the same choice: a search by name, a choice of order, and a small bar on each row that shows the share of tracked nights with the tag. All of them can be built from `tag`, `nightsWith` and `nightsTracked`, which the rows already read. Nothing new is needed from the model or from the server.

The search and order controls should not appear on every list. On a short list they would take more room than the rows themselves and solve nothing. I show them from six tags up, held in a constant named `LONG_LIST`. Below that the rows come directly from `tags`, in the same order as now. This matters in one subtle case: if somebody has typed a search and the list then shrinks below six, the old search must not keep hiding rows while its field is gone. So the length check decides whether the filter applies at all, and also whether the match is made bold.

For matching I use a plain case-insensitive `contains` on the trimmed text. Trimming means that a trailing space from a phone keyboard does not lose every result, and a field holding only spaces behaves like an empty one. I considered prefix matching, but a tag such as "late coffee" should be found by typing "coffee".

There are four orders. "As listed" is the default and leaves the received order alone. "Most nights" sorts by `nightsWith`, descending. "Even split" sorts by the smaller of `nightsWith` and `nightsTracked - nightsWith`, also descending. "A to Z" sorts by the lowercased name. Kotlin's `sortedBy` and `sortedByDescending` are stable, so ties stay in the received order and the rows do not shuffle between recompositions.

A worked example: six tags arrive, among them "Alcohol" at 28 of 30 nights and "Late coffee" at 12 of 30, in that order. Today Alcohol is drawn above Late coffee and nothing can change that. Under "Most nights" Alcohol still comes first, since 28 is more than 12. Under "Even split" Alcohol scores the smaller of 28 and 2, which is 2, and Late coffee scores the smaller of 12 and 18, which is 12, so Late coffee moves above it. That is the order that answers which comparison has the most to stand on.

For the search, take the same list and type "COFF ". Today there is nowhere to type it. With the change the trimmed text is "COFF", "Late coffee" matches from index 5, and its characters 5 to 8 are drawn bold while Alcohol drops out. If the text is "xyz" and nothing contains it, the card says No tag matches "xyz". An empty card would look like a loading fault. The field also offers a Clear button whenever it holds any text, so recovering takes one tap.

I considered splitting the list into tags that are ready to compare and tags that need more nights. That needs a threshold, and nothing in this code says how many nights count as enough. Inventing one here could contradict whatever the comparison itself treats as sufficient. An order and a bar show the evidence without passing a verdict, so I prefer them.

The bar is a `Canvas` with a track line and an accent line over its left part, using the same `ChartDimens` colours as the other chart pieces. Its share is `nightsWith` divided by `nightsTracked`. With nothing tracked that division has no useful result, so I give zero and only the track is drawn. I also clamp the share to the range 0 to 1, so odd counts cannot paint past the end of the row. For 12 of 30 the accent covers 0.4 of the width. The caption keeps its wording, so the bar adds no information that a screen reader would miss.

Each row becomes a `Column` with the name and caption on one line and the bar below. The click and the 12 dp vertical padding move to that `Column`, so the tap target covers the bar as well, and tapping still passes `tag.tag` to `onOpen`. The signature of `ExperimentList` does not change. `InsightPanels` calls it from Java with an explicit composer, so an added parameter with a default would not be free there.

The search text and the order live in `rememberSaveable`, which carries them through a configuration change such as a rotation. An enum can be saved without a custom saver. One limit remains: opening a tag probably replaces the list in the composition, in which case coming back starts with an empty search and the received order. Keeping them across that step means hoisting the state to the caller or the view model. I leave that out because it would change the contract with the callers, and an object-level state would leak between screens and tests.

`ExperimentsPanelTest` already drives `ExperimentList` with a success value. A tag's name and caption still sit inside the clickable node, so looking a row up by its tag text and clicking it should work as before. I still have to check that no fixture there has six or more tags and relies on a row's position on screen, because the controls push the rows down.

The new tests should pin down the boundary first: five tags show no search field, and six do. Then, with Alcohol and Late coffee among the six, they should check the vertical order of the two rows by default and under "Even split". They should also check that "COFF " leaves only the coffee row, that "xyz" shows the message, and that Clear brings every row back. A tag with zero tracked nights belongs there too, to show that the bar draws without a failure.

@@ -13,15 +13,25 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -34,7 +44,10 @@
  * kind 17) and whose buttons are SettingsButtonsLambda's.
  */
 object ExperimentPanels {
-    /** The tags Cove can compare, each with the nights it tags; a tap opens it. */
+    /**
+     * The tags Cove can compare, each with the nights it tags; a tap opens it. From LONG_LIST tags up
+     * the list can be searched by name and put in another order.
+     */
     @JvmStatic
     @Composable
     fun ExperimentList(success: ExperimentsSuccess, onOpen: (String) -> Unit, onRefresh: () -> Unit) {
@@ -50,18 +63,72 @@
             Text("No tagged nights yet. Tag a night in Check-in to compare it here.", item(Modifier), style = MaterialTheme.typography.bodyMedium)
             return
         }
+        val tags = experiments.tags
+        val isLong = tags.size >= LONG_LIST
+        var query by rememberSaveable { mutableStateOf("") }
+        var order by rememberSaveable { mutableStateOf(TagOrder.LISTED) }
+        // A list that has become short again shows no search field, so an old search must not hide its rows.
+        val wanted = if (isLong) query.trim() else ""
+        val shown = if (!isLong) tags else {
+            val found = tags.filter { it.tag.contains(wanted, ignoreCase = true) }
+            when (order) {
+                TagOrder.LISTED -> found
+                TagOrder.MOST_NIGHTS -> found.sortedByDescending { it.nightsWith }
+                TagOrder.EVEN_SPLIT -> found.sortedByDescending { minOf(it.nightsWith, it.nightsTracked - it.nightsWith) }
+                TagOrder.NAME -> found.sortedBy { it.tag.lowercase() }
+            }
+        }
         SectionCard(item(Modifier), 0f, 4f) {
             SectionViews.SectionHeader("Tags")
-            for (tag in experiments.tags) {
-                Row(
-                    Modifier.fillMaxWidth().clickable { onOpen(tag.tag) }.padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(tag.tag, Modifier.weight(1f), maxLines = 1)
-                    Caption(tag.nightsWith.toString() + " of " + tag.nightsTracked + " nights")
-                }
-            }
+            if (isLong) TagTools(query, { query = it }, order, { order = it })
+            if (shown.isEmpty()) {
+                Text("No tag matches \"$wanted\".", Modifier.padding(vertical = 12.dp), style = MaterialTheme.typography.bodyMedium)
+            }
+            for (tag in shown) {
+                val share = if (tag.nightsTracked > 0) tag.nightsWith.toFloat() / tag.nightsTracked else 0f
+                TagRow(tag.tag, wanted, tag.nightsWith.toString() + " of " + tag.nightsTracked + " nights", share) { onOpen(tag.tag) }
+            }
+        }
+    }
+
+    /** The search field of a long list of tags, and the orders to pick from. */
+    @Composable
+    private fun TagTools(query: String, onQuery: (String) -> Unit, order: TagOrder, onOrder: (TagOrder) -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Find a tag") },
+                trailingIcon = if (query.isEmpty()) null else {
+                    { TextButton(onClick = { onQuery("") }) { Text("Clear") } }
+                },
+                singleLine = true,
+            )
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (choice in TagOrder.values()) {
+                    FilterChip(selected = choice == order, onClick = { onOrder(choice) }, label = { Text(choice.label) })
+                }
+            }
+        }
+    }
+
+    /** One tag of the list: its name with the searched part in bold, its nights, and their share on a bar. */
+    @Composable
+    private fun TagRow(name: String, wanted: String, nights: String, share: Float, onClick: () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(boldMatch(name, wanted), Modifier.weight(1f), maxLines = 1)
+                Caption(nights)
+            }
+            ShareBar(share.coerceIn(0f, 1f))
         }
     }
 
@@ -139,10 +206,40 @@
         }
     }
 
+    /** The share of the tracked nights that have a tag (0 to 1), filled from the left. */
+    @Composable
+    private fun ShareBar(share: Float) {
+        val accent = Color(ChartDimens.accent.toULong())
+        val track = Color(ChartDimens.trackColor.toULong())
+        Canvas(Modifier.fillMaxWidth().height(4.dp)) {
+            val mid = size.height / 2
+            drawLine(track, Offset(0f, mid), Offset(size.width, mid), size.height)
+            if (share > 0f) drawLine(accent, Offset(0f, mid), Offset(size.width * share, mid), size.height)
+        }
+    }
+
     /** A caption aligned to the end of its space ("higher with"). */
     @JvmStatic
     @Composable
     fun endCaption(): TextStyle = AppType.caption.copy(textAlign = TextAlign.End)
+
+    /** The number of tags from which the list gets its search field and orders. */
+    private const val LONG_LIST = 6
+
+    /** The orders of the list; EVEN_SPLIT goes by the smaller of the nights with and without the tag. */
+    private enum class TagOrder(val label: String) {
+        LISTED("As listed"),
+        MOST_NIGHTS("Most nights"),
+        EVEN_SPLIT("Even split"),
+        NAME("A to Z"),
+    }
+
+    /** The name with the first place that matches the search in bold. */
+    private fun boldMatch(name: String, wanted: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        val start = if (wanted.isEmpty()) -1 else name.indexOf(wanted, ignoreCase = true)
+        if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + wanted.length)
+    }
 
     private fun metricLabel(metric: String): String =
         metric.replace('_', ' ').replaceFirstChar { it.titlecase(Locale.ROOT) }
